The meter details keep the meter's CT ratio, PT ratio and its own multiplying factor, yet the calculated multiplying factor stays at "1.0" until somebody supplies a value worked out elsewhere. A wrong factor scales every later reading, so the meter details should be able to work it out themselves from the supply-side CT and PT ratios, the meter's own ratios and the meter's own factor. If a ratio or factor cannot be read, the caller must be told and the stored value must stay untouched. Nothing may change for code that never asks for the calculation.

The name calculatedMf promises more than the class delivers. The constructor with all the parameters puts the literal "1.0" into it, the getter hands back the stored text, and the only way to get another value is setCalculatedMf. The comment on the getter even says that nothing is calculated here. So the figure is either the default or whatever some caller has worked out or copied from a person.

That matters because of how the value is used. SearchFragment fills it from the text of an input field, and a meter replacement screen puts getCalculatedMf straight into a text view. A factor typed by hand goes through with no comparison against the ratios held in the same object, and a factor that nobody typed shows as "1.0", which looks like a real answer.

The inputs are mostly here already. The object has meterCTRatio, meterPTRatio and meterMf. What it lacks is the pair of ratios on the supply side, because a meter's own ratio says only what the meter is made for. The factor I want is the supply CT ratio over the meter CT ratio, times the supply PT ratio over the meter PT ratio, times meterMf. This is how I read the fields; whether meterMf is always free of the ratio part still has to be checked with whoever fills it.

I take the two supply ratios as arguments and do not store them. New instance fields would be the obvious alternative, but this is a dto, and it is probably turned into a request body or saved somewhere by field name or getter name. Two extra fields could change that output without anyone noticing. For the same reason the operation is called calculateMf and is not a getter, and the constants it needs are static.

I also leave getCalculatedMf alone and do not make it compute on the fly. A value set through setCalculatedMf has to come back exactly as given, since existing screens rely on that. An explicit call keeps the moment of calculation in the caller's hands. The price is that changing a ratio afterwards does not refresh the result, so the comment on the method has to say so.

Take a meter with CT ratio "100/5" on a supply of "200/5", with no PT ratio on either side and meterMf at "1.0". Today getCalculatedMf returns "1.0" unless somebody works out the doubling by hand. With the calculation, the CT part is 200 times 5 over 5 times 100, that is 1000 over 500, the PT part is one, and the stored text becomes "2.0".

A second case shows why I divide only once. With supply CT "100/5", meter CT "150/5", supply PT "11000/110" and meter PT "110/110", the CT part is two thirds and the PT part is 100. Rounding the CT part to four decimals first gives 0.6667 and then 66.67. Keeping numerators and denominators apart until the end gives 66.6667. So each pair of ratios comes back as a numerator and a denominator, and a single division with four decimals and half-up rounding finishes the job. BigDecimal suits this better than double, because the products stay exact.

The text form deserves care, since other code compares or shows it. The existing default is "1.0", so a whole result should look the same and not turn into "1" or "2.0000". Stripping trailing zeros alone is not enough: it can turn 20.0000 into a number with a negative scale. Raising the scale back to one when it falls below one, then using toPlainString, gives "20.0" and never an exponent.

Blank ratios need a rule. A meter without PT has nothing to put in that field, so blank on both sides counts as a factor of one. Blank on just one side is different: it may mean that the value is missing, and treating it as one would quietly produce a factor that is off by the whole ratio. I refuse to calculate in that case. A blank or null meterMf counts as one, because the constructor with all the parameters leaves it null and the other one sets "1.0", and both kinds of object should give the same answer.

For parsing I accept two plain decimal numbers separated by a slash, with spaces allowed around them. A bare "5" is rejected, because it is unclear which half of the ratio it stands for. Handing text straight to the BigDecimal constructor would also accept signs and exponents, and an exponent of absurd size would make the plain text enormous. A digit pattern shuts that out, and zero is refused separately so that the division can never fail. If the data in use writes ratios with a colon or with units, the pattern needs widening; until then such text is reported as unreadable, not guessed at.

Failure is signalled with a boolean, not an exception. The ratios probably come from forms where half-typed text is an everyday state, and this class has no validation that throws. Returning false without touching calculatedMf means that a value entered by hand survives a failed attempt. The caller does have to look at the result, because the stored text alone does not tell a fresh factor from an old one. A factor so small that it rounds to zero at four decimals also counts as failure, since a zero would wipe out every reading it is applied to.

Calling the method twice is harmless. The formula reads the ratios and meterMf and never reads calculatedMf, so the second call gives the same text as the first and nothing compounds. After a ratio is corrected, calling it again simply replaces the old result.

Several comments become untrue or incomplete along the way. The class header says that numbers and ratios keep whatever text they were given, which still holds, but it should mention the one place that reads them. The note in the constructor names setCalculatedMf as the only route to another value, and the getter's comment speaks only of a setter. The ratio setters deserve a word on the form that the calculation understands, because they go on accepting any text. The comment on the meterMf getter should say how null is treated.

Tests should pin down the two worked examples above, including the exact strings "2.0" and "66.6667". They should also cover an object whose meterMf is null, a pair that is blank on one side only, a ratio with a zero half such as "100/0", and unreadable text such as "abc". In the last three cases the method returns false and a value set beforehand, say "3.5", is still there. One more case should confirm that an object on which calculateMf is never called still answers "1.0", so that existing screens are seen to keep what they have.

@@ -4,11 +4,25 @@
  * "1.0" and leaves every other field null. The long constructor fills most fields in one call but
  * sets only calculatedMf to "1.0". After that, the getters and setters read and write the fields
  * directly with no parsing or checks, so dates, numbers and ratios keep whatever text they were
- * given.
+ * given. Only calculateMf reads some of that text as numbers, to work out calculatedMf from the
+ * CT and PT ratios.
  */
 package com.ralrelio.newconn.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewMeterDetails {
+
+	/**
+	 * Plain digits with an optional decimal part; signs and exponents are left out on purpose.
+	 */
+	private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+	private static final Pattern RATIO_PATTERN =
+			Pattern.compile("(" + NUMBER + ")\\s*/\\s*(" + NUMBER + ")");
+	private static final int MF_DECIMALS = 4;
 
 	/**
 	 * These three fields appear in neither constructor, so they stay null until their setters are
@@ -19,7 +33,8 @@
 	private String meterReceivedFromAmisp;
 	/**
 	 * Both factors are stored as text, not numbers, so a caller must parse them itself and handle
-	 * input that is not numeric.
+	 * input that is not numeric. calculateMf does this for meterMf and stores its result in
+	 * calculatedMf, again as text.
 	 */
 	private String calculatedMf;
 	private String meterMf;
@@ -103,7 +118,7 @@
 		this.vendorCode = vendorCode;
 		this.agencyType = agencyType;
 		// Only calculatedMf is given the "1.0" default here, whatever the caller intended; a
-		// different value must be set through setCalculatedMf after construction.
+		// different value must come from setCalculatedMf or calculateMf after construction.
 		this.calculatedMf = "1.0";
 		this.cmriFlag=cmriFlag;
 	}
@@ -160,6 +175,10 @@
 	public String getMeterCTRatio() {
 		return meterCTRatio;
 	}
+	/**
+	 * Any text is stored, here and in setMeterPTRatio, but calculateMf understands only two
+	 * positive numbers with a slash between them, such as "100/5".
+	 */
 	public void setMeterCTRatio(String meterCTRatio) {
 		this.meterCTRatio = meterCTRatio;
 	}
@@ -247,8 +266,8 @@
 	}
 	
 	/**
-	 * Nothing is calculated here: it returns the stored text, which is "1.0" unless a setter has
-	 * replaced it.
+	 * Nothing is calculated here: it returns the stored text, which is "1.0" unless
+	 * setCalculatedMf or calculateMf has replaced it.
 	 */
 	public String getCalculatedMf() {
 		return calculatedMf;
@@ -256,6 +275,84 @@
 	public void setCalculatedMf(String calculatedMf) {
 		this.calculatedMf = calculatedMf;
 	}
+
+	/**
+	 * Sets calculatedMf to the supply CT ratio over the meter's CT ratio, times the supply PT
+	 * ratio over the meter's PT ratio, times meterMf, rounded to four decimals. A CT or PT pair
+	 * that is blank on both sides counts as one, and so does a blank meterMf.
+	 *
+	 * Returns false and leaves calculatedMf as it was when a value cannot be read, when only one
+	 * side of a pair is blank, or when the result rounds to zero. Later changes to the ratios do
+	 * not update calculatedMf; call this again after them.
+	 */
+	public boolean calculateMf(String supplyCTRatio, String supplyPTRatio) {
+		BigDecimal[] ctFactor = divideRatios(supplyCTRatio, meterCTRatio);
+		BigDecimal[] ptFactor = divideRatios(supplyPTRatio, meterPTRatio);
+		BigDecimal ownFactor = isBlank(meterMf) ? BigDecimal.ONE : parsePositive(meterMf);
+		if (ctFactor == null || ptFactor == null || ownFactor == null) {
+			return false;
+		}
+		// Divide only once, at the end, so that rounding does not add up.
+		BigDecimal numerator = ctFactor[0].multiply(ptFactor[0]).multiply(ownFactor);
+		BigDecimal denominator = ctFactor[1].multiply(ptFactor[1]);
+		BigDecimal factor = numerator.divide(denominator, MF_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (factor.signum() == 0) {
+			return false;
+		}
+		// Keep one decimal on whole numbers, in the same form as the "1.0" default.
+		if (factor.scale() < 1) {
+			factor = factor.setScale(1);
+		}
+		calculatedMf = factor.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns the numerator and denominator of supplyRatio over meterRatio, or null if either
+	 * ratio cannot be used.
+	 */
+	private static BigDecimal[] divideRatios(String supplyRatio, String meterRatio) {
+		if (isBlank(supplyRatio) && isBlank(meterRatio)) {
+			return new BigDecimal[] { BigDecimal.ONE, BigDecimal.ONE };
+		}
+		BigDecimal[] supply = parseRatio(supplyRatio);
+		BigDecimal[] meter = parseRatio(meterRatio);
+		if (supply == null || meter == null) {
+			return null;
+		}
+		return new BigDecimal[] { supply[0].multiply(meter[1]), supply[1].multiply(meter[0]) };
+	}
+
+	private static BigDecimal[] parseRatio(String ratio) {
+		if (isBlank(ratio)) {
+			return null;
+		}
+		Matcher matcher = RATIO_PATTERN.matcher(ratio.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal first = parsePositive(matcher.group(1));
+		BigDecimal second = parsePositive(matcher.group(2));
+		if (first == null || second == null) {
+			return null;
+		}
+		return new BigDecimal[] { first, second };
+	}
+
+	private static BigDecimal parsePositive(String text) {
+		String number = text.trim();
+		if (!number.matches(NUMBER)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(number);
+		return value.signum() > 0 ? value : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getCmriFlag() {
 		return cmriFlag;
 	}
@@ -289,7 +386,8 @@
 
 	/**
 	 * Returns "1.0" after the no-argument constructor but null after the long constructor, unless
-	 * setMeterMf has been called, so callers need to handle both cases.
+	 * setMeterMf has been called, so callers need to handle both cases. calculateMf counts null
+	 * or blank text as one.
 	 */
 	public String getMeterMf() {
 		return meterMf;
